Frames for the printer's serial port can only be checked and built by hand today. The packet class reads the value text and its fields, and it verifies the checksum of TCP frames, but it cannot tell whether a port frame's trailing checksum digits match its contents. Every caller that sends a request also has to assemble STX, password, id, command, FS-separated data, ETX and checksum itself. The packet should be able to verify a port frame's checksum and build a complete request frame with a correct checksum. That keeps the frame layout in one place.

The class already knows the frame layout well enough to read it. Its value text starts at index 6 with STX at 0, runs to the last ETX, and splits on FS. getPacketValueOnly reads from index 2, after the id of an answer frame. The only integrity check is checkTcpCrc, which compares TcpHeader.crc of the body with the byte at TcpHeader.SIZE - 1. A port frame carries its own checksum too: two hex digits after ETX, the XOR of every byte after STX up to and including ETX. Nothing here looks at them. The class comment says a packet may be "built to send", yet the class offers only raw constructors. The bytes of a request have to be laid out elsewhere, each time.

Two pieces fit this class and no other. The first is a check that a frame's trailing digits match its contents. The second is a factory that produces a request frame already carrying the right digits. Both need the same checksum routine. Keeping them together means the reader and the writer cannot drift apart.

For the check I add checkFrameCrc. It finds the last ETX of a frame and requires that exactly two bytes follow it. It then XORs the bytes from index 1 through the ETX, formats the result as two upper-case hex digits, and compares that with the received digits without regard to case. It answers false for anything that is not a frame: an empty body, a body not starting with STX, a body without ETX, or one with the wrong number of trailing bytes. That covers ACK_PACKET, NAK_PACKET and DC3_PACKET, which carry no checksum. A caller that sees a lone control byte tests it with testCommand anyway, as the port threads do. A false answer for those is honest. Treating them as valid would let a caller mistake a control byte for a checked frame.

Finding "a frame and its ETX" is something getValueText already does inline. It calls lastEtx(VALUE_START) and tests for an empty body or a missing STX. I pull that into a small private helper, frameEtx. It returns -1 unless the body starts with STX and otherwise returns lastEtx(1). getValueText then uses it with the same bound, etx < VALUE_START. I have to make sure this does not change any value text.

Under the present lines, a frame whose only ETX sits at index 4 gives lastEtx(6) = -1 and so "". Under the new lines frameEtx gives 4, which is below VALUE_START, so the result is still "". A frame whose last ETX is at 6 or beyond gives the same index either way, so the substring is identical. A body without STX gave "" before and gives -1, hence "", now. getPacketValue, getPacketValueByIndex and getSerialNumberValue return exactly what they return today, so the "027" test on getPacketValue and the parsing of field 0 in the virtual port thread are untouched.

The factory, buildRequest, takes a password, an integer id, a two-character command and any number of data fields. It writes STX, the password, the id as one byte, the command, the fields joined with FS, and ETX. It then computes the checksum over what it has written and appends the two digits. I build the bytes in a ByteArrayOutputStream rather than by encoding one string. The id is a raw byte and may be 0x80 or above. Passed as a char through CP866 it would turn into whatever Cyrillic letter that code point maps to, or into a replacement character. Text parts go through CP866 like the value text that getValueText decodes, so a field built here reads back unchanged. I use the write overloads that take an offset and length, because they do not declare IOException. That spares the method a pointless try block.

The factory validates its inputs because the reading side depends on fixed offsets. The password must have four characters and the command two, so that the id lands at index 5 and the value text at index 6 begins with the command. The class comment says index 6 starts the value text of a request too. A three-character password would silently shift every field. The id must lie from 0x20 to 0xFF. A smaller value could be STX, ETX or FS and would confuse anyone parsing the frame from the front, though not lastEtx, which scans from the end. A value above a byte cannot be written at all. Violations raise IllegalArgumentException naming the bad value, which is how a programming error should surface here. Fields are joined with StringUtils.join from commons-lang, already imported for the split. An empty field list joins to "", so a command without data gives STX, password, id, command, ETX and checksum.

The built packet needs a status. The existing values all describe something else. END is a frame or control byte read from a port, ENDTCP a TCP frame from the printer, TCP one built for the TCP channel, PACKET one rebuilt from another body. Reusing END would make a freshly built request indistinguishable from one just read, and PhysicalComThread branches on END. So I add a REQUEST value after PACKET, documented as a request frame built for the printer's port. Appending it leaves the ordinals of the present values alone. A switch elsewhere without that case still compiles and simply does not match it. The packet is constructed with the given id and command, so getPacketId and getPacketCommand report what was asked for.

The byte 0x02 is used through the inherited STX constant, as getValueText already uses it. Being an upper-case constant it is probably static, which the static factory needs. ETX is this file's own constant. The new constants, CRC_LENGTH, PASSWORD_LENGTH, COMMAND_LENGTH and the id bounds, are private. Only buildRequest, checkFrameCrc and the REQUEST value are new public surface.

For an example, buildRequest("0000", 0x21, "02", "1") writes 0x02, four times 0x30, 0x21, 0x30 0x32, 0x31 and 0x03, ten bytes. The XOR from index 1 goes like this. The four 0x30 cancel to 0. With 0x21 it becomes 0x21, with 0x30 0x11, with 0x32 0x23, with 0x31 0x12, and with 0x03 0x11. The frame ends with "11" and is twelve bytes long. Its value text runs from index 6 to the ETX at index 9 and reads "021", the command followed by the field, in the same shape as the "027" request the proxy recognises. checkFrameCrc on that packet answers true. Today there is no way to get this packet without assembling it by hand.

A second case shows the check itself. Take the same twelve bytes with "12" in place of "11". checkFrameCrc answers false. With "11" written as lower-case hex, which for these digits is the same text, it answers true. A frame cut off after one checksum digit fails the length test, and so does one with a stray byte after the digits. Nothing changes for that frame's value text, which still reads "021", because the digits follow the last ETX. Two hex digits can never be 0x03, so they never move the ETX that lastEtx finds.

The class comment gains a sentence describing the checksum. Without it the new method would depend on a rule stated nowhere in the file. The comment on getValueText still holds: it returns the text from index 6 to ETX and "" for a non-frame. No other comment becomes false.

Tests should pin down several things. The twelve-byte frame above should come out byte for byte, and checkFrameCrc should be true on it. Flipping any byte between STX and the digits should make it false. The control-byte packets should give false. A frame with digits in lower case should be accepted. The input checks need cases too: a three- or five-character password, a one-character command, and ids 0x1F and 0x100 should all throw. Ids 0x20 and 0xFF should build. A field with a Cyrillic character should read back through getPacketValueByIndex unchanged. Finally, the value-text results for short frames and frames without STX should be shown to stay "".

@@ -1,5 +1,6 @@
 package org.quaterix.reader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
@@ -9,7 +10,8 @@
 /**
  * A Pirit frame read from a port or built to send, a lone control byte, or a TCP frame of the
  * printer. The value text of a frame starts at index 6 (STX at 0) in both the request and the
- * answer layout and runs to ETX; its fields are separated by FS.
+ * answer layout and runs to ETX; its fields are separated by FS. A frame ends with two hex digits
+ * of its checksum: the XOR of every byte after STX up to and including ETX.
  */
 public class ComPacket extends QuateRixPacket {
 
@@ -21,7 +23,9 @@
         /** built for the printer's TCP channel */
         TCP,
         /** rebuilt from another packet's body */
-        PACKET
+        PACKET,
+        /** a request frame built to send to the printer's port */
+        REQUEST
     }
 
     public static final ComPacket ACK_PACKET = new ComPacket(new byte[]{0x06});
@@ -32,6 +36,11 @@
     private static final byte ETX = 0x03;
     private static final String FS = "\u001c";
     private static final int VALUE_START = 6;
+    private static final int CRC_LENGTH = 2;
+    private static final int PASSWORD_LENGTH = 4;
+    private static final int COMMAND_LENGTH = 2;
+    private static final int MIN_PACKET_ID = 0x20;
+    private static final int MAX_PACKET_ID = 0xFF;
 
     private final STATUS status;
     private TcpHeader tcpHeader;
@@ -54,6 +63,39 @@
         this.tcpHeader = tcpHeader;
     }
 
+    /**
+     * A request frame for the printer's port: STX, the password, the id, the command, the data
+     * fields separated by FS, ETX and the checksum. The password takes four characters and the
+     * command two, so that the value text begins with the command at index 6; the id must be a
+     * byte from 0x20 so that it cannot be read as a control byte.
+     */
+    public static ComPacket buildRequest(String password, int packetId, String command, String... fields) {
+        if (password.length() != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password must have " + PASSWORD_LENGTH + " characters: " + password);
+        }
+        if (command.length() != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("Command must have " + COMMAND_LENGTH + " characters: " + command);
+        }
+        if (packetId < MIN_PACKET_ID || packetId > MAX_PACKET_ID) {
+            throw new IllegalArgumentException("Packet id out of range: " + packetId);
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(STX);
+        writeText(frame, password);
+        frame.write(packetId);
+        writeText(frame, command);
+        writeText(frame, StringUtils.join(fields, FS));
+        frame.write(ETX);
+        byte[] withoutCrc = frame.toByteArray();
+        writeText(frame, crcText(frameCrc(withoutCrc, withoutCrc.length - 1)));
+        return new ComPacket(frame.toByteArray(), STATUS.REQUEST, packetId, command);
+    }
+
+    private static void writeText(ByteArrayOutputStream frame, String text) {
+        byte[] bytes = text.getBytes(CP866);
+        frame.write(bytes, 0, bytes.length);
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -63,12 +105,26 @@
     }
 
     /**
+     * Whether the packet is a frame whose two hex digits after the last ETX match its checksum;
+     * false for a lone control byte or any other packet that is not a frame.
+     */
+    public boolean checkFrameCrc() {
+        byte[] body = getPacketBody();
+        int etx = frameEtx();
+        if (etx < 0 || body.length != etx + 1 + CRC_LENGTH) {
+            return false;
+        }
+        String received = new String(body, etx + 1, CRC_LENGTH, CP866);
+        return crcText(frameCrc(body, etx)).equalsIgnoreCase(received);
+    }
+
+    /**
      * The text from index 6 to ETX; "" for a packet that is not a frame.
      */
     private String getValueText() {
         byte[] body = getPacketBody();
-        int etx = lastEtx(VALUE_START);
-        if (body.length == 0 || body[0] != STX || etx < VALUE_START) {
+        int etx = frameEtx();
+        if (etx < VALUE_START) {
             return "";
         }
         return new String(body, VALUE_START, etx - VALUE_START, CP866);
@@ -106,6 +162,15 @@
         return -1;
     }
 
+    /** Index of the last ETX of a frame that starts with STX, or -1 for a packet that is not a frame. */
+    private int frameEtx() {
+        byte[] body = getPacketBody();
+        if (body.length == 0 || body[0] != STX) {
+            return -1;
+        }
+        return lastEtx(1);
+    }
+
     /**
      * The serial number in an answer to 02/1 (field 1; field 0 echoes the 1).
      */
@@ -129,6 +194,19 @@
                 && TcpHeader.crc(getPacketBody()) == getPacketBody()[TcpHeader.SIZE - 1];
     }
 
+    /** XOR of the bytes from index 1 up to and including etx. */
+    private static int frameCrc(byte[] body, int etx) {
+        int crc = 0;
+        for (int i = 1; i <= etx; i++) {
+            crc ^= body[i];
+        }
+        return crc & 0xFF;
+    }
+
+    private static String crcText(int crc) {
+        return String.format("%02X", crc);
+    }
+
     public ComPacket getBodyPacket() {
         return bodyPacket;
     }
